The transaction history list binds most of its rows wrongly. When a row is bound, the code decides between the section-header and transaction layouts from the row's adapter position instead of from the item's view type. Rows at most positions are therefore left empty or show stale content from a recycled holder. A header at the wrong position can also be cast to the transaction holder and crash. Binding should choose the row kind from the item, using the same rule that is used when the holder is created: headers get header content and every other type gets a transaction row.

Today `bindTransactionItem` runs `switch (position)`. Its case labels are `TransactionHistoryData.VIEW_TYPE_SECTION_HEADER` and `TransactionHistoryData.VIEW_TYPE_TRANSACTION_DATA`. Those constants describe row kinds, not places in the list, so the switch compares two unrelated things. Whether a row gets any content depends on whether its position happens to equal one of the two constants.

Here are the consequences. Take a list where the header sits at position 0 and transactions follow at positions 1, 2, 3 and so on. Only the positions that equal a view-type constant reach a case. At most one position runs the header branch and at most one runs the transaction branch. Every other position falls through the switch and binds nothing. A freshly inflated row then shows an empty title, amount and form. A recycled row keeps whatever the previous item put there, which is worse because it looks like real data.

If an item's view type does not match the branch its position selects, the cast fails. Say a transaction sits at the position equal to the header constant. It is cast to `SectionHeaderViewHolder`, but its holder is a `TransactionViewHolder`, so it throws ClassCastException. The reverse happens for a header at the position equal to the transaction constant.

The correct rule is already in the file. `getContentItemViewType` returns `transactionData.getViewType()`. `setViewHolder` builds a `SectionHeaderViewHolder` for `VIEW_TYPE_SECTION_HEADER` and a `TransactionViewHolder` for every other value, through its default branch. Binding should follow the same rule. I will switch on `data.getViewType()`, keep the header case, and turn the transaction case into `default`. Then an item type that is neither constant still gets a transaction row, just as `setViewHolder` gives it one. Binding and holder creation can no longer disagree, so the casts always match the holder.

I considered dispatching on the holder's class with instanceof. That is also consistent with creation, but it moves the decision away from the item, and `getContentItemViewType` and `setViewHolder` both reason in terms of the item's type. Switching on the same value those two methods use keeps all three decisions on one rule. It also reads naturally beside the existing case labels. Those labels are already used in a switch, so they are compile-time constants and stay valid.

I will also split the two bodies into small private methods, `bindSectionHeader` and `bindTransactionRow`. Each receives an already-typed holder, and the switch is left to do nothing but dispatch. The transaction body moves over unchanged apart from indentation. It still sets the icon's visibility on each bind, formats the amount through `txn_positiveamount` or `txn_negativeamount`, builds a fresh `FormAdapter` and `KeyValueView`, and attaches the click listener to the field's view. The lambda now captures the method's `data` parameter, which is effectively final, so a tap still reports the item that is shown.

`bindTransactionItem` keeps its public signature, including the `position` argument, in case something outside the adapter calls it. The argument simply no longer drives the choice. `onBindData` still passes the item and position through, so nothing there changes.

Two comments become stale and need fixing. The comment in `setViewHolder` says per-item content is set in `bindTransactionItem`, but it now lives in `bindTransactionRow`. The comment above its switch should also say that binding follows the same header-or-default rule, so the next reader sees the coupling. The new comment on `bindTransactionItem` explains why the position is not used.

Here is an example. Say the data is a header item titled with a month, followed by three transactions. Under the present lines, rows whose position differs from both constants get no title, amount or form. A row whose position matches the wrong constant throws ClassCastException. Under the new lines, the header row's `mSectionHeader` shows the month title. Each transaction row shows its own title, its signed amount and its key-value form, wherever it sits in the list.

A test should fill the adapter with a mix of headers and transactions at many positions, including positions equal to each constant. It should then check that every header row shows its title and every transaction row shows its own title and amount. It should also check that an item whose type is neither constant is bound as a transaction row without throwing, and that tapping a transaction's form reports that item to the listener set through `setListener`.

@@ -77,45 +77,56 @@
     }
 
     public void bindTransactionItem(RecyclerView.ViewHolder holder, TransactionHistoryData data, int position) {
-        switch (position) {
+        // The row kind comes from the item's own view type, the same value getContentItemViewType
+        // reports and setViewHolder builds the holder from. The adapter position says nothing about
+        // the row kind. Only the section header has its own layout, so every other type is bound as
+        // a transaction row, matching setViewHolder's default branch.
+        switch (data.getViewType()) {
             case TransactionHistoryData.VIEW_TYPE_SECTION_HEADER:
-                ((SectionHeaderViewHolder) holder).mSectionHeader.setText(data.getTitle());
+                bindSectionHeader((SectionHeaderViewHolder) holder, data);
                 break;
-            case TransactionHistoryData.VIEW_TYPE_TRANSACTION_DATA:
-                TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
-                // A recycled holder may still show the previous row's image, so each bind sets the
-                // visibility either way. GONE, unlike INVISIBLE, also removes the icon's space
-                // from the layout.
-                if (!TextUtils.isEmpty(data.getIconUrl())) {
-                    transactionViewHolder.iconView.setVisibility(View.VISIBLE);
-                    ImageHelper.loadImage(context, transactionViewHolder.iconView, data.getIconUrl());
-                } else {
-                    transactionViewHolder.iconView.setVisibility(View.GONE);
-                }
-                transactionViewHolder.titleView.setText(data.getTitle());
-                // The parsed value only picks the template, and the raw amount string is what gets
-                // formatted into it. Zero counts as positive, so an amount of "0" uses
-                // txn_positiveamount.
-                String amount = AmountHelper.parseAmount(data.getAmount()) >= 0 ?
-                        context.getString(AppConfigManager.getInstance().getStringResId("txn_positiveamount"), data.getAmount()) :
-                        context.getString(AppConfigManager.getInstance().getStringResId("txn_negativeamount"), data.getAmount());
-                transactionViewHolder.amountView.setText(amount);
-                // A new form adapter and field are built on every bind, so a recycled row never
-                // keeps the previous item's key-value pairs.
-                FormAdapter adapter = new FormAdapter();
-                BaseField field = new KeyValueView(context)
-                        .addKeyValueDataList(data.getTxMeta())
-                        .setKeyValueTextColor(ContextCompat.getColor(context, AppConfigManager.getInstance().getColorResId("common_list_second_text")))
-                        .setKeyValueTextSize(DimenRes.key_value_text_size)
-                        .setSeparator(AppConfigManager.getInstance().getStringResId("g_colon"))
-                        .build();
-                adapter.addField(field);
-                transactionViewHolder.formView.setAdapter(adapter);
-                // The listener is attached to the form field's view, not the row root. The lambda
-                // captures this bind's data, so a tap reports the item currently shown.
-                field.getView().setOnClickListener(view -> notifyTransactionClicked(data, view));
+            default:
+                bindTransactionRow((TransactionViewHolder) holder, data);
                 break;
         }
+    }
+
+    private void bindSectionHeader(SectionHeaderViewHolder holder, TransactionHistoryData data) {
+        holder.mSectionHeader.setText(data.getTitle());
+    }
+
+    private void bindTransactionRow(TransactionViewHolder transactionViewHolder, TransactionHistoryData data) {
+        // A recycled holder may still show the previous row's image, so each bind sets the
+        // visibility either way. GONE, unlike INVISIBLE, also removes the icon's space
+        // from the layout.
+        if (!TextUtils.isEmpty(data.getIconUrl())) {
+            transactionViewHolder.iconView.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(context, transactionViewHolder.iconView, data.getIconUrl());
+        } else {
+            transactionViewHolder.iconView.setVisibility(View.GONE);
+        }
+        transactionViewHolder.titleView.setText(data.getTitle());
+        // The parsed value only picks the template, and the raw amount string is what gets
+        // formatted into it. Zero counts as positive, so an amount of "0" uses
+        // txn_positiveamount.
+        String amount = AmountHelper.parseAmount(data.getAmount()) >= 0 ?
+                context.getString(AppConfigManager.getInstance().getStringResId("txn_positiveamount"), data.getAmount()) :
+                context.getString(AppConfigManager.getInstance().getStringResId("txn_negativeamount"), data.getAmount());
+        transactionViewHolder.amountView.setText(amount);
+        // A new form adapter and field are built on every bind, so a recycled row never
+        // keeps the previous item's key-value pairs.
+        FormAdapter adapter = new FormAdapter();
+        BaseField field = new KeyValueView(context)
+                .addKeyValueDataList(data.getTxMeta())
+                .setKeyValueTextColor(ContextCompat.getColor(context, AppConfigManager.getInstance().getColorResId("common_list_second_text")))
+                .setKeyValueTextSize(DimenRes.key_value_text_size)
+                .setSeparator(AppConfigManager.getInstance().getStringResId("g_colon"))
+                .build();
+        adapter.addField(field);
+        transactionViewHolder.formView.setAdapter(adapter);
+        // The listener is attached to the form field's view, not the row root. The lambda
+        // captures this bind's data, so a tap reports the item currently shown.
+        field.getView().setOnClickListener(view -> notifyTransactionClicked(data, view));
     }
 
     private void notifyTransactionClicked(TransactionHistoryData data, View view) {
@@ -145,7 +156,8 @@
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         // Only the section header type has its own layout. Every other value, including the 0
-        // returned for an empty list, builds a transaction row.
+        // returned for an empty list, builds a transaction row. bindTransactionItem dispatches on
+        // the item's view type with the same rule, so each holder is bound with matching content.
         switch (viewType) {
             case TransactionHistoryData.VIEW_TYPE_SECTION_HEADER:
                 View sectionHeaderItem = LayoutInflater.from(context).inflate(LayoutRes.item_section_header, parent, false);
@@ -154,7 +166,7 @@
                 View transactionDataItem = LayoutInflater.from(context).inflate(LayoutRes.item_transaction_history, parent, false);
                 TransactionViewHolder holder = new TransactionViewHolder(transactionDataItem);
                 // The background and title color don't depend on the item, so they are applied
-                // once when the holder is created. Per-item content is set in bindTransactionItem.
+                // once when the holder is created. Per-item content is set in bindTransactionRow.
                 holder.rootLayout.setBackground(DrawableFactory.getInstance().createRoundedADrawable());
                 holder.titleView.setTextColor(ContextCompat.getColor(context, AppConfigManager.getInstance().getColorResId("common_brand_small_text")));
                 return holder;
